Tapping a push notification that was sent without an open action does nothing: the notification disappears and the app stays closed. Opened notifications already bring the user to the start screen. Any tapped notification should lead into the app the same way.

The service handles two kinds of notification taps. `onNotificationOpened` logs the tap and then starts `StartActivity` with `FLAG_ACTIVITY_NEW_TASK`. The comment beside that call says every opened notification goes there, whatever `extraMap` holds. `onNotificationClickedWithNoAction` only logs. The push SDK calls it when a notification was sent with no open action, so the SDK opens nothing itself. The user taps, the notification is dismissed, and the app does not come up. From the user's side a tap is a tap, and the only difference between the two callbacks is the open type the sender picked.

My fix is to have the no-action callback do what the opened callback does. I could copy the `startActivity` line into the second method, but then the intent construction and its flag would live in two places that must stay identical. Instead I move the launch into a small private helper and call it from both callbacks. Both methods keep their logging and their order: log first, then launch. The comment in `onNotificationOpened` becomes false once clicked notifications also go to `StartActivity`, so I reword it to cover both. I leave `onNotificationReceivedInApp` alone. Its doc says notifications are not shown while the app runs, and that is a different case.

Take a notification titled "A" with summary "B" and no open action. Today `onNotificationClickedWithNoAction` writes one log line and starts nothing. With the change it writes the same log line and then starts `StartActivity` in a new task. For an opened notification, both the log line and the started intent stay the same: same component, same `FLAG_ACTIVITY_NEW_TASK`. The existing Robolectric path that feeds an opened intent through `handleIntent` should still see `StartActivity` as the next started activity.

A test should send a no-action click through the service and assert that the next started activity is `StartActivity` and that the intent carries `FLAG_ACTIVITY_NEW_TASK`. A service context cannot start an activity without that flag, so it has to stay.

@@ -52,6 +52,9 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         LogUtils.log("alipush service onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
+        // The SDK opens nothing for this click type and the notification is already dismissed,
+        // so bring the user into the app just like an opened notification.
+        openStartActivity(context);
     }
 
     /**
@@ -65,7 +68,16 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtils.log("alipush service onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
-        // Every opened notification leads to StartActivity, regardless of extraMap.
+        // Every opened or clicked notification leads to StartActivity, regardless of extraMap.
+        openStartActivity(context);
+    }
+
+    /**
+     * 点击通知后统一进入启动页
+     *
+     * @param context -
+     */
+    private void openStartActivity(Context context) {
         context.startActivity(new Intent(context, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
